Row clicks and long clicks can hand the listeners a position that is not in the list. The adapter only rejects positions below zero. A click that lands after the data list has shrunk, or after it was set to null without the view being refreshed, still reaches the listener. So does a position that points past the rows, for example on a trailing row that is not data. Listeners that look the position up in the data would then fail. Clicks and long presses on such rows should be ignored. Long presses should also be left unconsumed, as they already are for rows with no position.

Both listeners that `onBindViewHolder` attaches work out the index the same way. They take `holder.getAdapterPosition() - headerCount` and accept it when it is zero or more. That catches two cases: a holder with no current position, where `NO_POSITION` (-1) makes the index negative, and a click that lands in the header region. Nothing checks the other end. The adapter knows how many rows it shows through `getItemCount()`, but an index at or past that count passes straight to `onItemClick` or `onItemLongClick`.

That can happen for real. `data` is a public field, so a caller can clear it, trim it or replace it with null, and the next click arrives before `notifyDataSetChanged` has rebound the rows. The position read at click time then describes a list that no longer matches `data`. The wrapping `SuperRecyclerView` also probably places rows after this adapter's rows, and that would push positions past the end in the same way.

The listeners in the rest of the program receive an index they treat as a data position. For instance, `RemarkAdapter` binds with `data.get(position)`, and click listeners such as the ones built for the remark, message and comment screens probably index the same list. Any of them would throw `IndexOutOfBoundsException` on an out-of-range index, or a `NullPointerException` once `data` is null.

Take three items with `headerCount` of 1. A click on the holder at adapter position 4 gives index 3 today, which passes `index >= 0`, and the listener calls `data.get(3)` on a list of three. With the new check, 3 is not less than `getItemCount()` (3), so the click is dropped and the long press returns false. A second case: `data` set to null while a row at adapter position 1 is still on screen, with `headerCount` of 1. Today that gives index 0 and the listener gets it. With the check, `getItemCount()` is 0, so index 0 is rejected.

I move the mapping into one private helper, `dataIndexOf`, and do not copy a second comparison into each anonymous listener. The two listeners must agree on which positions count as data, and one method keeps them in step. The helper returns `RecyclerView.NO_POSITION` for every rejected case, so callers test against one sentinel. I also test for `NO_POSITION` before subtracting. Today the rejection of a missing position only works because -1 minus a non-negative `headerCount` stays negative. Writing it out states the intent and does not lean on that arithmetic. I use `getItemCount()` as the bound, not `data.size()`, because it already counts a null list as empty, and a subclass that overrides it would probably want the same bound.

The long press has to keep its contract: return false, leaving the press unconsumed, whenever no listener runs, and true only when `onItemLongClick` is called. A press on a row outside the data now falls into the false branch with the other rejected cases. The click listener keeps its shape and swaps `index >= 0` for a comparison with the sentinel. Every index that was valid before stays valid, so callers that get correct positions today see no difference. The one visible change is that out-of-range clicks are no longer delivered, and a long press on such a row now returns false where it used to return true.

The comments need to match. The note at the top of the file says the listeners "get the index into data", which was not guaranteed before. It should now say that positions outside the data are dropped. The inline comment about `NO_POSITION` moves into the helper's documentation.

Tests should bind a holder and call the listeners with a stubbed adapter position. They should check that a position equal to `headerCount + getItemCount()` produces no callback and that the long press returns false there. They should also check the null-data case, a header position, and `NO_POSITION`. Finally they should check that the last valid position, `headerCount + getItemCount() - 1`, still reaches the listener with index `getItemCount() - 1`.

@@ -2,7 +2,8 @@
  * Holds the list that is shown and counts a null list as empty. onBindViewHolder attaches click
  * and long-click listeners to each bound row. When clicked, they read the holder's adapter
  * position and subtract headerCount, which SuperRecyclerView keeps equal to its header views, so
- * the listeners get the index into data.
+ * the listeners get the index into data. Clicks whose index falls outside data, such as on a row
+ * with no position or after data shrank before a notify call, are dropped.
  */
 package com.allevan.android.ui.widget.recyclerview;
 
@@ -47,10 +48,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so it stays right
-                // after rows are inserted or removed. It is NO_POSITION (-1) when the holder has
-                // no current position, which the index >= 0 test rejects.
-                int index = holder.getAdapterPosition() - headerCount;
-                if (onItemClickListener != null && index >= 0) {
+                // after rows are inserted or removed.
+                int index = dataIndexOf(holder);
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, index);
                 }
             }
@@ -58,15 +58,32 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int index = holder.getAdapterPosition() - headerCount;
+                int index = dataIndexOf(holder);
                 // Returning false leaves the long press unconsumed, and true marks it as handled.
-                if (onItemLongClickListener == null || index < 0) {
+                if (onItemLongClickListener == null || index == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 onItemLongClickListener.onItemLongClick(index);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into data. Returns NO_POSITION when
+     * the holder has no current position or when the index falls outside data, for example on a
+     * header row, or after data was shrunk or set to null before the rows were refreshed.
+     */
+    private int dataIndexOf(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
